On the after-service community list, the swipe spinner disappears the moment the user lets go, although the reload has only just started. A slow or failed reload therefore looks the same as a finished one. After a reload, the list also does not return to the top, where newly loaded posts would probably be. Nothing shows that a further page is loading, and when that page fails, the list just stops. The screen should show reloads and page loads while they run, return to the top after a successful requested reload, and let the user resume a failed page by scrolling at the end of the list.

The swipe listener does two things today: it calls `communityViewModel.setIsRefreshed(true)` and then sets `isRefreshing` to false. The observer reacts to the flag by calling `communityPagingAdapter.refresh()`, which only starts an asynchronous load. The spinner is therefore gone before any post can arrive, and the comment beside that line says so openly.

The cause is that the fragment never looks at the adapter's load states. It feeds `PagingData` in through `submitData` and ignores what Paging reports back. The adapter already supplies what is missing, because `PagingDataAdapter` exposes a `loadStateFlow` with separate states for refresh, prepend and append. `PostPagingAdapter` is almost certainly a `PagingDataAdapter`, given that it offers `refresh()` and `submitData()` and is set on a `RecyclerView`.

For the spinner, I collect `loadStateFlow` in the view's `lifecycleScope` and set `isRefreshing` to whether the refresh state is `LoadState.Loading`. The swipe listener then only raises the flag, since `SwipeRefreshLayout` already shows its spinner when the gesture triggers. I considered a fixed delay before hiding the spinner, but a delay would be wrong for both fast and slow loads. One visible consequence is that the spinner now also appears during the first load and during reloads that start from the shared flag without a swipe. I want that, because those loads give no sign of themselves today.

I filter the flow with `distinctUntilChangedBy { it.refresh }`. Without the filter, every change of the append state would run the same handler again. An append event that arrived just after a swipe, before the refresh reported `Loading`, could then hide the spinner and use up the scroll request too early.

Returning to the top needs some memory, because not every completed refresh should move the list. The saved scroll position is meant to survive view recreation, which is why the adapter uses `PREVENT_WHEN_EMPTY`. Scrolling on every `NotLoading` state would defeat that. So I keep a boolean, `shouldScrollToTop`, which the observer sets just before it calls `refresh()`. The collector clears it when that refresh ends.

The outcome of the refresh matters here. On `NotLoading` the list scrolls to position 0. On `Error` the request is dropped and the list stays where it is, because there is nothing new to show at the top. The spinner stops in both cases.

The boolean lives in the fragment, and the fragment can outlive its view while another destination is on top. If the user swipes and then leaves before the reload ends, the view's coroutine is cancelled and the boolean stays true. The next view would then jump to the top without having been asked to. I reset it at the start of `onViewCreated`. That is safe, because the `isRefreshed` observer can only fire later, once the view lifecycle has started, and it sets the boolean again if a refresh really is pending.

Take a user who is at position 40 and swipes through the shared flag's route, with a reload that takes two seconds. Under the present lines, the spinner vanishes at once and nothing in the fragment asks the list to move when the posts arrive. Under the new lines, the refresh state goes to `Loading`, the spinner stays for those two seconds, and on `NotLoading` it stops and the list scrolls to position 0. If the same reload ends in `Error`, the spinner stops and no scroll is issued.

The second gap is at the other end of the list. The `RecyclerView` gets `communityPagingAdapter` directly, so nothing is drawn while a further page loads. I attach a small footer through `withLoadStateFooter`, which returns a `ConcatAdapter` with the posts first and the footer last. Post positions therefore do not shift, and `ConcatAdapter` respects the state restoration policy of the adapters inside it. `communityPagingAdapter` itself keeps its name and type.

When a page fails, Paging stops appending until `retry()` is called, and the fragment never calls it. The user's only way forward is a full refresh, which loses their place. I add a scroll listener that calls `retry()` when scrolling comes to rest, the list cannot scroll further down, and the footer's `loadState` is an `Error`. The usual alternative is a retry button in the footer, but it needs a label, and this screen takes its text from string resources. Retrying on a scroll at the end needs no new text and suits a gesture people already make there.

The retry cannot loop on its own. It fires only on a change to `SCROLL_STATE_IDLE`, so one gesture gives at most one attempt, even when the device is offline and each attempt fails quickly. For example, if the third page fails, the present lines leave the list ending after the second page. With the new lines, the next drag that comes to rest at the bottom moves the append state from `Error` back to `Loading`, the footer appears, and the third page is added if the load succeeds.

The footer overrides `displayLoadStateAsItem` so that only `Loading` produces a row. The default also shows a row for `Error`, which here would be a progress bar spinning after the load had already failed. The footer's `loadState` is still updated when no row is drawn, so the scroll listener can read the error from it and the fragment needs no second field for that.

The footer's indicator should match the swipe spinner, so both take `app_main_color` from one helper, `getMainColor()`, which makes the same `getColor` call with the activity's theme. I build the row in code because it is a single `ProgressBar` centred in a `FrameLayout`, and that keeps the change within the fragment. A written message for a failed reload would be a sensible next step, but it needs a string resource, so I leave it out.

Tests should drive the fragment with a paging source whose loads can be held, completed or failed. They should check that the spinner stays while a refresh is held and stops on both success and failure. They should also check that a requested refresh ends at position 0 only on success, and that recreating the view without a request keeps the saved position. For paging, a held append should show exactly one footer row, a failed append should show none, and one scroll to rest at the end should cause exactly one further load attempt.

@@ -3,15 +3,21 @@
  * button that opens the write screen. Refreshing goes through the nav-graph-scoped
  * CommunityViewModel: a swipe sets its isRefreshed flag, and the observer reloads the adapter and
  * clears the flag. Paged data flows from that view model's paging flow into PostPagingAdapter
- * through a coroutine bound to the view's lifecycle. The bottom navigation bar is hidden whenever
- * this view is built.
+ * through a coroutine bound to the view's lifecycle. The adapter's load states drive the swipe
+ * spinner, the scroll to the top after a requested refresh, and a footer that shows the loading of
+ * further pages. A page that failed to load is retried when the user scrolls at the end of the
+ * list. The bottom navigation bar is hidden whenever this view is built.
  */
 package com.teltavan.ui.home.afterservice
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -21,6 +27,8 @@
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.teltavan.R
@@ -32,6 +40,7 @@
 import com.teltavan.ui.home.HomeViewModel
 import com.teltavan.util.Extensions.setOnSingleClickListener
 
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 class HomeAfterServiceCommunityFragment : Fragment() {
@@ -46,6 +55,10 @@
     private val notificationViewModel: NotificationViewModel by activityViewModels()
     private val applicationPreferencesViewModel: ApplicationPreferencesViewModel by activityViewModels()
     lateinit var communityPagingAdapter: PostPagingAdapter
+    /**
+     * True from the moment a refresh is requested until that refresh succeeds or fails.
+     */
+    private var shouldScrollToTop = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +74,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A request left over from a destroyed view must not move the restored scroll position.
+        shouldScrollToTop = false
+
         // The observer reads communityPagingAdapter, which is assigned later in
         // initAfterServiceRecyclerView. LiveData only delivers once the view lifecycle is started,
         // so the adapter exists by the time the observer runs.
@@ -74,6 +90,7 @@
     private fun subscribeObserver() {
         communityViewModel.isRefreshed.observe(viewLifecycleOwner) {
             if (it) {
+                shouldScrollToTop = true
                 communityPagingAdapter.refresh()
                 // Clearing the flag stops the replayed true value from refreshing again when a
                 // recreated view observes the same LiveData.
@@ -99,16 +116,10 @@
 
     private fun initAfterServiceSwipeLayout() {
         homeAfterServiceCommunityBinding.swipeHomeAfterServiceCommunity.apply {
-            setColorSchemeColors(
-                this.resources.getColor(
-                    R.color.app_main_color,
-                    activity?.theme
-                )
-            )
+            setColorSchemeColors(getMainColor())
             setOnRefreshListener {
+                // The spinner stays until collectRefreshState sees the reload finish.
                 communityViewModel.setIsRefreshed(true)
-                // The spinner is hidden at once rather than when the reload finishes.
-                isRefreshing = false
             }
         }
     }
@@ -132,11 +143,49 @@
             // RecyclerView holds back restoring the saved scroll position until the adapter has
             // items, so the position survives the asynchronous first page load.
             communityPagingAdapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-            adapter = communityPagingAdapter
-        }
-
+            val appendFooterAdapter = AppendFooterAdapter(getMainColor())
+            adapter = communityPagingAdapter.withLoadStateFooter(appendFooterAdapter)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Paging does not load further pages after a failure until retry is called.
+                    // Reacting only to the idle state limits this to one attempt per gesture.
+                    val isAtListEnd = !recyclerView.canScrollVertically(1)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isAtListEnd
+                        && appendFooterAdapter.loadState is LoadState.Error
+                    ) {
+                        communityPagingAdapter.retry()
+                    }
+                }
+            })
+        }
+
+        collectRefreshState()
         collectAfterServicePost()
     }
+
+    private fun collectRefreshState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Changes that only concern further pages are filtered out, so they cannot hide the
+            // spinner or use up the scroll request.
+            communityPagingAdapter.loadStateFlow.distinctUntilChangedBy { it.refresh }.collect { loadStates ->
+                val refreshState = loadStates.refresh
+                homeAfterServiceCommunityBinding.swipeHomeAfterServiceCommunity.isRefreshing =
+                    refreshState is LoadState.Loading
+
+                if (shouldScrollToTop && refreshState !is LoadState.Loading) {
+                    shouldScrollToTop = false
+                    // A failed refresh brings nothing new, so the list stays where it is.
+                    if (refreshState is LoadState.NotLoading) {
+                        homeAfterServiceCommunityBinding.rvHomeAfterServiceCommunity.scrollToPosition(0)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getMainColor(): Int = resources.getColor(R.color.app_main_color, activity?.theme)
 
     private fun collectAfterServicePost() {
         // submitData suspends until the next PagingData arrives, so collection runs inside a
@@ -149,4 +198,42 @@
             }
         }
     }
+
+    /**
+     * Shows a progress indicator below the posts while a further page is loading.
+     */
+    private class AppendFooterAdapter(
+        private val indicatorColor: Int,
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterViewHolder>() {
+
+        // The default also shows a row for errors, where a running indicator would be misleading.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean = loadState is LoadState.Loading
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val progressBar = ProgressBar(parent.context).apply {
+                indeterminateTintList = ColorStateList.valueOf(indicatorColor)
+            }
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(
+                    progressBar,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                    )
+                )
+            }
+            return FooterViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // The row only exists while loading, so it has no state to bind.
+        }
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    }
 }
